When the order detail request comes back empty or with text that isn't valid JSON, the loading dialog on the detail screen never goes away, so the user is stuck waiting for something that has already failed. The dialog should close after any detail reply. If no order could be loaded, including when the server refuses the request, the user should see a short failure message.

The loading dialog shown in onCreate has one way to close on a detail reply: myhandler has to receive message 1, whose branch calls mDialog.cancel(). In case 139 that message is sent from the last lines of the try block, which itself sits inside the check that result is not empty. Two kinds of reply therefore never reach it. An empty string skips the whole block, and text that JSONObject rejects jumps to the catch, which only prints the stack trace. In both cases the request is over, but the screen still says it is loading.

Take three inputs. With "" nothing is posted today and the dialog stays up. With "<html>" a JSONException is thrown, the trace is printed, and the dialog stays up again. With {"status":500} message 1 is posted and the dialog closes, but entity is null, so inmit is skipped and the user gets an unfilled screen with no explanation. Under the new lines all three post message 1, the dialog closes, and the toast "加载失败" appears. A good reply with status 200 still posts message 1 once and goes on to inmit as it does now.

The simplest cure is to post message 1 after the parsing rather than at the end of it, so the post depends on neither the content of the reply nor the success of the parse. I could instead add an else for the empty string and a second post in the catch, but that leaves three copies of one step, and the next branch someone adds could miss it again. Calling mDialog.cancel() directly in MainHanlder would also work, but it would break the split in which one handler parses and myhandler acts on the outcome. The message variable needs a name of its own, because it now lives in the scope of the switch rather than inside the try.

The failure text belongs in the existing entity check in myhandler. Its null branch already covers every failed case, so no new message code is needed. For the toast I use ToastUtil.showzidingyiToast with 1 as its second argument, which is probably the failure style; that is worth a glance against the other calls. I keep the screen open after a failure instead of finishing it, since closing it would be a larger change in behaviour than the problem calls for. Two comments, in onCreate and at the top of case 139, describe the old behaviour and have to be brought into line.

OrderFragment opens this activity through an Intent, and nothing about that contract changes. A test should build the activity, hand a MainHanlder a message with what 139, and check that the dialog is no longer showing for "", for "<html>" and for {"status":500}, with the failure toast each time. A valid status 200 reply should still close the dialog and fill the views, without that toast.

@@ -164,7 +164,8 @@
         // unpaid.
         paystute = getIntent().getExtras().getInt("payid");
         mDialog = new LoadingDialog(SubDengbao_DetailActivity.this, "数据请求中……");
-        // The dialog stays up until myhandler receives message 1 after a parsed detail reply.
+        // The dialog stays up until myhandler receives message 1, which follows every detail
+        // reply, failed ones included.
         mDialog.show();
         subdengbao_jie = (RelativeLayout) findViewById(R.id.subdengbao_jie);
         // The detail request runs asynchronously. Every view binding waits for the reply to reach
@@ -473,8 +474,8 @@
                  *  订单详情
                  */
                 case 139:
-                    // An empty reply string skips parsing and posts nothing, so the loading dialog
-                    // stays up.
+                    // An empty reply string skips parsing and leaves entity null. Message 1 is
+                    // still posted at the end of this case, so the loading dialog closes.
                     String result = msg.obj.toString();
                     if (!"".equals(result)) {
                         try {
@@ -577,19 +578,16 @@
 
                                 }
                             }
-                            // Posted whenever the reply parses as JSON, whatever its status. A
-                            // JSONException skips this, so myhandler never closes the loading
-                            // dialog.
-                            Message wuliumsg = new Message();
-                            wuliumsg.what=1;
-                            myhandler.sendMessage(wuliumsg);
-
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Posted for every detail reply, also an empty one or one that is not JSON, so
+                    // myhandler always closes the loading dialog. It then tells success from
+                    // failure by entity.
+                    Message detailmsg = new Message();
+                    detailmsg.what=1;
+                    myhandler.sendMessage(detailmsg);
                     break;
                 //取消订单
                 case 168:
@@ -668,6 +666,9 @@
                        // inmit reads entity throughout, so it is called only when a detail reply
                        // with status 200 built the entity.
                        inmit();
+                   } else {
+                       // No order was built, so the user is told why the screen stays unfilled.
+                       ToastUtil.showzidingyiToast(SubDengbao_DetailActivity.this, 1, "加载失败");
                    }
                    break;
                case 2:
